When the tracking trail for a waybill cannot be loaded, because the request fails or the server answers with no trail, the logistics page shows a toast and stays blank. The only way to try again is to leave the page and open it again from the order. Users should be able to ask for the trail again from this page, for example after a network hiccup or once a shipment has new scans. The toast should tell them how. Repeated tries must not start overlapping requests. A page opened without a waybill number should behave as it does today.

Right now `onCreate` reads `logistics_com` and `logistics_code` from the intent and fills the two labels. If the code is empty it shows "暂无物流信息". Otherwise it calls `queryLogistics()` once. That method opens the loading dialog and calls `queryOrderExpress`. On success it checks every level of the nested answer and builds a list of `Traces` for a new `LogisticsAdapter`. On failure it shows the server message, or "暂无物流信息" when the message is empty. Nothing ever calls `queryLogistics()` again. So a failed or empty answer is final for the page's lifetime, and the header comment says as much: such an answer "only shows a toast and leaves the list empty".

That is the gap. Logistics data is exactly the sort that changes or fails in passing. A shipment handed to the carrier minutes ago has no trail yet. A mobile connection drops, and the user ends up going back to the order list or detail screen to reopen the page. The page already has everything it needs to ask again, because `logistics_code` stays in a field and `queryLogistics()` takes no arguments. What it lacks is a way for the user to trigger it.

I want a trigger that works with the existing layout, since I don't want to touch the layout resource for this. The waybill label, `logistics_tv_code`, is the natural place. It already shows the number the query runs on, so tapping it to query that number again reads well. I register a `View.OnClickListener` on it that calls `queryLogistics()`. I only do this in the branch where the code is non-empty. A page opened without a number keeps an inert label and the same toast as today, and never sends a request with an empty code. This needs one new import, `android.view.View`.

The same tap also covers refreshing a trail that has already loaded. The success path already sets a fresh adapter each time, and its comment says it replaces any list shown before, so a refresh needs nothing extra. If a refresh comes back empty, the early return leaves the previous adapter in place. The user keeps the last trail they saw and gets a toast. I think that is better than wiping a good list because of a thin answer. I adjust the header comment so it no longer claims the list is always left empty.

Repeated taps are the main hazard. Each call to `queryLogistics()` opens a loading dialog and sends a request. A user tapping quickly on a slow network could stack several requests, and callbacks could arrive out of order. I add a boolean field, `querying`. It is set at the top of `queryLogistics()` after an early return if it is already true, and cleared first thing in both `onSuccess` and `onFailure`, next to the existing `closePDialog()` calls. I keep the guard in `queryLogistics()` rather than in the click listener, so the first automatic call from `onCreate` goes through the same rule. I also considered disabling the label while loading with `setEnabled` or `setClickable`. The flag is simpler and does not depend on how the label's style reacts to being disabled.

The dialog is created with `createLoaingDialog(true)`, and that argument probably makes it cancelable. A user who dismisses it does not cancel the request, so `querying` stays true until the callback arrives. Further taps are ignored until then, which I think is correct. If the network layer ever failed to call either callback, the label would stay dead. I expect `EWuHttp` reports network errors through `onFailure`, so that should not happen, but it still has to be checked.

Users need to learn that the label can be tapped, and the toast is where they look when things go wrong. I append "，点击运单号可重新查询" in the two places where a retry makes sense: the empty-answer branch in `onSuccess`, and `onFailure`. In `onFailure` I append it after the existing choice between the server message and the fallback, so a server message is still shown in full. The toast for a missing waybill number stays exactly "暂无物流信息", because tapping does nothing there.

Take a waybill code "JD001" where the request fails with an empty message. Today the user sees "暂无物流信息", an empty list, and a label that does nothing. After the change the toast reads "暂无物流信息，点击运单号可重新查询". Tapping the label opens the dialog again and sends a second `queryOrderExpress` for "JD001". If that one returns three trail entries, the list shows them. If the server instead fails with the message "网络异常", the toast becomes "网络异常，点击运单号可重新查询".

Now take a page opened with `logistics_code` empty. Today it shows "物流公司：…", "运单号：", and the toast "暂无物流信息", with no request. After the change that is all the same. No listener is set, so a tap on the label still sends nothing.

Callers are not affected. The order detail screen and the order list adapter both start this activity through `IntentUtil.startActivity` with a bundle. They keep passing the same two extras under the same keys. The request, its parameters, and the mapping from `content`, `msgTime` and `operator` into `Traces` stay as they are. The only differences anyone outside the page would notice are the longer toast texts on empty and failed answers, and the extra requests a user now triggers on purpose.

A test should pin down five things. A missing code sends no request and leaves the label without a click listener. A tap after a failure sends a second request for the same code. A tap while a request is in flight sends nothing. `querying` is cleared on both callbacks, so a tap after a success goes out again. An empty refresh after a successful load keeps the earlier adapter on the `ListView`. The toast texts for the empty-answer and failure paths should be checked against the new wording. The no-number toast should be checked to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a shipment's carrier and waybill number from the intent extras and, when a number is
  * present, asks the server for its tracking trail. Each trail entry is copied into a Traces object
- * and the list is handed to LogisticsAdapter on the ListView. A missing number, or an empty or
- * failed answer, only shows a toast and leaves the list empty.
+ * and the list is handed to LogisticsAdapter on the ListView. A missing number only shows a toast
+ * and leaves the list empty. An empty or failed answer shows a toast that points to the waybill
+ * label, and tapping that label asks for the trail again; a list already shown stays until a new
+ * trail arrives.
  */
 package com.obvorio.beta.modules.my.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 
     String logistics_com;
     String logistics_code;
+    // True while a trail request is in flight, so repeated taps on the waybill label do not stack
+    // requests.
+    boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,19 @@
         });
         logistics_tv_com.setText("物流公司：" + (TextUtils.isEmpty(logistics_com) ? "" : logistics_com));
         logistics_tv_code.setText("运单号：" + (TextUtils.isEmpty(logistics_code) ? "" : logistics_code));
-        // The carrier alone is not enough; without a waybill number no request is made.
+        // The carrier alone is not enough; without a waybill number no request is made and the
+        // waybill label stays inert.
         if (TextUtils.isEmpty(logistics_code)) {
             ToastUtil.show(activity, "暂无物流信息");
         } else {
+            // Tapping the waybill label asks for the trail again, which lets the user retry after a
+            // failed or empty answer and refresh a trail already shown.
+            logistics_tv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryLogistics();
+                }
+            });
             queryLogistics();
         }
     }
@@ -71,17 +86,24 @@
      * 查询物流轨迹，按时间先后转成Traces交给LogisticsAdapter（它把最新的一条显示在最上面）
      */
     private void queryLogistics() {
-        // This dialog is closed on both the success path and the failure path of the request.
+        // Only one request runs at a time; a tap while one is in flight is ignored.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        // This dialog is closed, and the flag cleared, on both the success path and the failure
+        // path of the request.
         createLoaingDialog(true);
         EWuHttp.getInstance(application).queryOrderExpress(logistics_code, new RequestCallback<JDTrackEntity>() {
             @Override
             public void onSuccess(JDTrackEntity rlt) {
+                querying = false;
                 closePDialog();
                 // Each level of the nested answer is checked, so a partial answer is treated the
-                // same as an answer with no trail.
+                // same as an answer with no trail. A list shown by an earlier answer is kept.
                 if (rlt.result == null || rlt.result.result == null || rlt.result.result.orderTrack == null
                         || rlt.result.result.orderTrack.isEmpty()) {
-                    ToastUtil.show(activity, "暂无物流信息");
+                    ToastUtil.show(activity, "暂无物流信息，点击运单号可重新查询");
                     return;
                 }
                 List<Traces> traces = new ArrayList<>();
@@ -100,10 +122,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                querying = false;
                 closePDialog();
-                // An empty server message falls back to the same no-information text that an empty
-                // answer shows.
-                ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "暂无物流信息" : msg);
+                // An empty server message falls back to the no-information text; either way the
+                // toast ends with the hint that tapping the waybill label retries.
+                ToastUtil.show(activity, (TextUtils.isEmpty(msg) ? "暂无物流信息" : msg) + "，点击运单号可重新查询");
             }
         });
     }
